Charge-speed choices on the charging filter screen do not behave like its other filters. Ticking or unticking a speed changes the saved filter model straight away, so leaving with the close button can still leave that model altered. When there is no saved model, a ticked speed is lost and the pending filters receive no speed list at all. Speed choices should stay pending until the user applies them, should work without a saved model, and should be dropped on close. All filters should keep refreshing the apply-button text as they do now.

The three charge-speed handlers are the odd ones out here. The availability, free-to-charge and in-network handlers set a single field on `chargingStationFilterModelBuilder`, build it and refresh `applyButtonText`. The speed handlers instead call `add` and `remove` directly on `chargingStationFilterModel?.evsePowerLevelList`, and only then pass that same list to the builder. The saved model therefore serves both as the starting state and as the scratch space for unfinished edits.

That breaks what the close button promises. `closeButtonClicked` only sends the finish event, and its comment says pending edits are dropped. For speeds this does not hold, because the edit has already reached the saved model by the time the user closes. If the data manager keeps the instance it hands out, which is probably the case, the next reader of that model sees a speed that was never applied.

Take a saved list of [REGULAR] as an example. The user ticks fast and then closes. Under the present lines, the FAST handler finds that FAST is missing, adds it to the saved list, and the saved model now holds [REGULAR, FAST] even though apply was never pressed. Under the new lines, the view model's own list becomes [REGULAR, FAST], the builder receives that value, and the saved model still holds [REGULAR] when the screen finishes.

The second fault appears when `chargingStationFilterModel` is null. The user ticks fast, `contains` on a null chain gives null, `null != true` is true, and the safe call to `add` does nothing. The handler then calls `setEvsePowerLevelList` with null. The choice is gone, and whatever the builder held for that field is overwritten with null. A model that exists but has a null speed list goes wrong in the same way. With the new lines, the working list starts empty, becomes [FAST], and the builder receives [FAST].

The root of both faults is that the view model has no list of its own for speeds. I give it one, `selectedPowerLevels`, filled at construction with a copy of the saved list, or left empty if there is none. It is declared directly after the builder and before the init step that loads the filters, because property initialisers run in declaration order and the speed item needs the list when it is built.

A smaller fix would be to copy the saved list inside each handler before changing it. That does not work alone, because the second tick would start again from the saved list and forget the first one. The pending speeds have to live somewhere between callbacks. Reading them back from the built model is another option, but then every handler would have to cope with a null or immutable list coming out of `build()`, so a private list is simpler.

Once the list is owned here, the three speed handlers differ only in which `EvsePowerLevelType` they touch. I replace them with `updateChargeStationWithChargeSpeed`, which takes the level and the checked state. The membership test before adding stays, so a repeated tick of one level does not list it twice. The test before removing is unnecessary, because `remove` on a list does nothing when the element is absent.

The builder should not receive `selectedPowerLevels` itself. If it did, a model built after one tick would change when the next tick arrived, and a model saved on apply could stay tied to the view model's working list. That would be the present sharing problem in a new place. Each speed edit therefore passes a fresh `ArrayList` copy, and a list of three levels at most makes that cost irrelevant.

The speed item is a different case. At present `chargeSpeedListFilterModel` passes the saved list, which is the same list the handlers modify, so the item can see later edits through it if it reads the list again. I pass `selectedPowerLevels` to keep that property. A new item created after a tick then also shows the pending speeds, as it does today whenever a saved list exists. Whether `ChargeSpeedFilterViewModel` actually rereads the list still has to be checked, but passing the live list is right in either case. The factory still receives its callbacks in regular, fast, ultra-fast order.

While I rework how pending edits are made, it makes sense to give them one path. Every handler repeats the same ending: build the model, ask `getApplyButtonText` for the text, and set it. The speed handlers show how easily one handler can drift away from the shared pattern. `editPendingFilters` takes a lambda with the builder as its receiver, applies the change and calls `refreshApplyButtonText`. The end of init calls the same refresh function, so the first text and all later texts are computed in one way.

The existing behaviour of the other fields has to survive this. Each handler still sets the same field with the same value, and still causes one build and one text update. The rating handler still passes `selectedMinimumRating`, the connector handler still passes its list unchanged, and the network handler still maps each item to a `Pair` of id and name. The setters' return value becomes the last expression of a lambda typed to return `Unit`, so Kotlin simply ignores it.

No caller has to change. The screen's binding calls `applyFiltersClicked`, `clearButtonClicked` and `closeButtonClicked`, and all three keep their names and signatures. The handlers I merge are private, while `updateChargeStationWithConnectorTypeList` and `updateChargeStationWithNetworkList` stay public. What a caller can notice is that `chargingStationFilterModel` no longer changes when a speed is ticked, and that the builder always receives a real speed list after a speed edit.

One edge case deserves attention. Without a saved list, unticking a speed now passes an empty list where null was passed before. An empty list is the honest value, since it says that no speed is selected, and ticking and then unticking the only speed of a saved model already produces it today. `getApplyButtonText` and the save path should therefore cope with it, though I would confirm that in the data manager.

Tests should pin down both faults. With a saved list of [REGULAR], ticking fast and closing must leave the saved list at [REGULAR] and must not call `saveChargingFilters`. Doing the same and then applying must save [REGULAR, FAST]. With no saved model, ticking fast and then ultra-fast must save [FAST, ULTRAFAST], and ticking fast twice must list it only once. I would also capture the model passed to `getApplyButtonText` after the first tick and assert that a second tick does not change it, because that is what the copy protects. One check on an ordinary checkbox, such as availability, would confirm that the shared path still refreshes the button text.

@@ -5,7 +5,8 @@
  * item view models and hands them to the adapter. Each item's callback writes one field into the
  * builder, rebuilds it and asks the data manager for new apply-button text. Apply sets a
  * user-preference flag, saves two use cases, persists the built model and finishes the screen.
- * Close finishes the screen without persisting anything.
+ * Close finishes the screen without persisting anything, and because no callback writes to the
+ * saved model, that model is then the same as when the screen opened.
  */
 package com.brilenor.ev.publiccharging.chargingfilters
 
@@ -61,6 +62,14 @@
     val chargingStationFilterModelBuilder: ChargingStationFilterModel.Builder = ChargingStationFilterModel.builder()
 
     /**
+     * The charge speeds currently selected on the screen. Starts as a copy of the saved model's
+     * list, or empty when there is none, so the speed callbacks never edit the saved model.
+     * Declared before init because loadFilters passes it to the charge speed item.
+     */
+    private val selectedPowerLevels: ArrayList<EvsePowerLevelType> =
+        ArrayList(chargingStationFilterModel?.evsePowerLevelList ?: emptyList())
+
+    /**
      * These stay empty unless loadNetworkAndConnectorData finds a
      * ChargingStationProductListUseCase in the transient data.
      */
@@ -89,8 +98,7 @@
         // that item an empty list.
         loadNetworkAndConnectorData()
         loadFilters()
-        val filterModelBuilder = chargingStationFilterModelBuilder.build()
-        applyButtonText.set(chargingFilterDataManager.getApplyButtonText(filterModelBuilder))
+        refreshApplyButtonText()
     }
 
     private fun loadFilters() {
@@ -100,88 +108,54 @@
         adapter.setData(listOfBaseChargingFiltersViewModel)
     }
     /**
-     * Same pattern as the other single-field handlers: set one builder field, build it, and let
-     * the data manager derive the button text from the whole model.
-     */
+     * The one path for pending edits: every item callback changes the builder through this
+     * function, which then refreshes the button text from the whole pending model.
+     */
+    private fun editPendingFilters(edit: ChargingStationFilterModel.Builder.() -> Unit) {
+        chargingStationFilterModelBuilder.edit()
+        refreshApplyButtonText()
+    }
+
+    /**
+     * Builds the pending model and lets the data manager derive the button text from it.
+     */
+    private fun refreshApplyButtonText() {
+        val pendingFilterModel = chargingStationFilterModelBuilder.build()
+        applyButtonText.set(chargingFilterDataManager.getApplyButtonText(pendingFilterModel))
+    }
+
     private fun updateChargeStationWithAvailability(isChecked: Boolean) {
-        chargingStationFilterModelBuilder.setAvailableChecked(isChecked)
-        chargingStationFilterModelBuilder.build().let {
-            applyButtonText.set(chargingFilterDataManager.getApplyButtonText(it))
-        }
-    }
-
-    /**
-     * Edits the saved model's evsePowerLevelList in place rather than a copy, then hands that same
-     * list to the builder. The contains check keeps FAST from being added twice. For example,
-     * [REGULAR] becomes [REGULAR, FAST] when checked and [REGULAR] again when unchecked. With no
-     * saved model nothing is added, and the builder receives null.
-     */
-    private fun updateChargeStationWithChargeSpeedFast(isFastChecked: Boolean) {
-        if (isFastChecked) {
-            if (chargingStationFilterModel?.evsePowerLevelList?.contains(EvsePowerLevelType.FAST) != true) {
-                chargingStationFilterModel?.evsePowerLevelList?.add(EvsePowerLevelType.FAST)
+        editPendingFilters { setAvailableChecked(isChecked) }
+    }
+
+    /**
+     * Adds or removes one power level in selectedPowerLevels. For example, [REGULAR] becomes
+     * [REGULAR, FAST] when FAST is checked and [REGULAR] again when it is unchecked. This works
+     * the same with or without a saved model, which is never changed here.
+     */
+    private fun updateChargeStationWithChargeSpeed(
+        powerLevel: EvsePowerLevelType,
+        isChecked: Boolean
+    ) {
+        if (isChecked) {
+            // Keeps a level from being listed twice when it is already selected.
+            if (!selectedPowerLevels.contains(powerLevel)) {
+                selectedPowerLevels.add(powerLevel)
             }
         } else {
-            if (chargingStationFilterModel?.evsePowerLevelList?.contains(EvsePowerLevelType.FAST) == true) {
-                chargingStationFilterModel?.evsePowerLevelList?.remove(EvsePowerLevelType.FAST)
-            }
-        }
-        chargingStationFilterModelBuilder.setEvsePowerLevelList(chargingStationFilterModel?.evsePowerLevelList)
-        chargingStationFilterModelBuilder.build().let {
-            applyButtonText.set(chargingFilterDataManager.getApplyButtonText(it))
-        }
-    }
-
-    /**
-     * Same in-place list edit as the FAST handler, applied to REGULAR, so the speed handlers share
-     * and change one list.
-     */
-    private fun updateChargeStationWithChargeSpeedRegular(isRegularChecked: Boolean) {
-        if (isRegularChecked) {
-            if (chargingStationFilterModel?.evsePowerLevelList?.contains(EvsePowerLevelType.REGULAR) != true) {
-                chargingStationFilterModel?.evsePowerLevelList?.add(EvsePowerLevelType.REGULAR)
-            }
-        } else {
-            if (chargingStationFilterModel?.evsePowerLevelList?.contains(EvsePowerLevelType.REGULAR) == true) {
-                chargingStationFilterModel?.evsePowerLevelList?.remove(EvsePowerLevelType.REGULAR)
-            }
-        }
-        chargingStationFilterModelBuilder.setEvsePowerLevelList(chargingStationFilterModel?.evsePowerLevelList)
-        chargingStationFilterModelBuilder.build().let {
-            applyButtonText.set(chargingFilterDataManager.getApplyButtonText(it))
-        }
-    }
-
-    /**
-     * Same in-place list edit as the FAST handler, applied to ULTRAFAST.
-     */
-    private fun updateChargeStationWithChargeSpeedUltraFast(isUltraFastChecked: Boolean) {
-        if (isUltraFastChecked) {
-            if (chargingStationFilterModel?.evsePowerLevelList?.contains(EvsePowerLevelType.ULTRAFAST) != true) {
-                chargingStationFilterModel?.evsePowerLevelList?.add(EvsePowerLevelType.ULTRAFAST)
-            }
-        } else {
-            if (chargingStationFilterModel?.evsePowerLevelList?.contains(EvsePowerLevelType.ULTRAFAST) == true) {
-                chargingStationFilterModel?.evsePowerLevelList?.remove(EvsePowerLevelType.ULTRAFAST)
-            }
-        }
-        chargingStationFilterModelBuilder.setEvsePowerLevelList(chargingStationFilterModel?.evsePowerLevelList)
-        chargingStationFilterModelBuilder.build().let {
-            applyButtonText.set(chargingFilterDataManager.getApplyButtonText(it))
-        }
-    }
+            selectedPowerLevels.remove(powerLevel)
+        }
+        // The builder gets its own copy, so a model that was already built does not change when
+        // the next speed is checked or unchecked.
+        editPendingFilters { setEvsePowerLevelList(ArrayList(selectedPowerLevels)) }
+    }
+
     private fun updateChargeStationWithFreeToCharge(isChecked: Boolean) {
-        chargingStationFilterModelBuilder.setFreeToChargeChecked(isChecked)
-        chargingStationFilterModelBuilder.build().let {
-            applyButtonText.set(chargingFilterDataManager.getApplyButtonText(it))
-        }
+        editPendingFilters { setFreeToChargeChecked(isChecked) }
     }
 
     private fun updateChargeStationWithInNetwork(isChecked: Boolean) {
-        chargingStationFilterModelBuilder.setInNetworkChecked(isChecked)
-        chargingStationFilterModelBuilder.build().let {
-            applyButtonText.set(chargingFilterDataManager.getApplyButtonText(it))
-        }
+        editPendingFilters { setInNetworkChecked(isChecked) }
     }
 
     private fun updateChargeStationWithMinimumRating(minimumRating: Int) {
@@ -193,31 +167,19 @@
         }
         // For example, a selection of 3 is stored as 3, while clearing the rating (0) stores -1.
         // That matches the -1 fallback minimumRatingFilterModel uses when there is no saved model.
-        chargingStationFilterModelBuilder.setMinimumRating(selectedMinimumRating)
-        chargingStationFilterModelBuilder.build().let {
-            applyButtonText.set(chargingFilterDataManager.getApplyButtonText(it))
-        }
+        editPendingFilters { setMinimumRating(selectedMinimumRating) }
     }
 
     private fun updateChargeStationWithPlugAndCharge(isChecked: Boolean) {
-        chargingStationFilterModelBuilder.setPlugAndChargeCapableChecked(isChecked)
-        chargingStationFilterModelBuilder.build().let {
-            applyButtonText.set(chargingFilterDataManager.getApplyButtonText(it))
-        }
+        editPendingFilters { setPlugAndChargeCapableChecked(isChecked) }
     }
 
     private fun updateChargeStationWithRestrictedAccess(isChecked: Boolean) {
-        chargingStationFilterModelBuilder.setAccessTypeChecked(isChecked)
-        chargingStationFilterModelBuilder.build().let {
-            applyButtonText.set(chargingFilterDataManager.getApplyButtonText(it))
-        }
+        editPendingFilters { setAccessTypeChecked(isChecked) }
     }
 
     private fun updateChargingStationWithSuperChargerAdapterHide(isChecked: Boolean) {
-        chargingStationFilterModelBuilder.setHideSuperChargerAdapterChecked(isChecked)
-        chargingStationFilterModelBuilder.build().let {
-            applyButtonText.set(chargingFilterDataManager.getApplyButtonText(it))
-        }
+        editPendingFilters { setHideSuperChargerAdapterChecked(isChecked) }
     }
 
     /**
@@ -248,7 +210,8 @@
     }
 
     /**
-     * Finishes without saving, so any edits pending in the builder are dropped.
+     * Finishes without saving, so any edits pending in the builder and in selectedPowerLevels are
+     * dropped.
      */
     fun closeButtonClicked() {
         eventBus.send(FinishActivityEvent.build(this))
@@ -271,16 +234,21 @@
 
     val chargeSpeedListFilterModel: ChargeSpeedFilterViewModel
         get() {
-            // Passes the saved model's own list when present, which is the same list the speed
-            // handlers edit in place.
-            val evsePowerLevelList = chargingStationFilterModel?.evsePowerLevelList ?: emptyList()
+            // Passes the pending selection itself, which is the same list the speed handler edits,
+            // so the item starts from the saved speeds plus any edits made since.
             // The three callbacks are passed in regular, fast, ultra-fast order, each bound to its
-            // own power-level handler.
+            // own power level.
             return chargeSpeedFactory.create(
-                evsePowerLevelList,
-                { isRegularChecked -> updateChargeStationWithChargeSpeedRegular(isRegularChecked) },
-                { isFastChecked -> updateChargeStationWithChargeSpeedFast(isFastChecked) },
-                { isUltraFastChecked -> updateChargeStationWithChargeSpeedUltraFast(isUltraFastChecked) }
+                selectedPowerLevels,
+                { isRegularChecked ->
+                    updateChargeStationWithChargeSpeed(EvsePowerLevelType.REGULAR, isRegularChecked)
+                },
+                { isFastChecked ->
+                    updateChargeStationWithChargeSpeed(EvsePowerLevelType.FAST, isFastChecked)
+                },
+                { isUltraFastChecked ->
+                    updateChargeStationWithChargeSpeed(EvsePowerLevelType.ULTRAFAST, isUltraFastChecked)
+                }
             )
         }
 
@@ -419,22 +387,12 @@
 
     fun updateChargeStationWithConnectorTypeList(chargingConnectorList: List<Int>) {
         // Stores the list as given, with no de-duplication or ordering applied here.
-        chargingStationFilterModelBuilder.setConnectorTypeList(chargingConnectorList)
-        chargingStationFilterModelBuilder.build().let {
-            applyButtonText.set(chargingFilterDataManager.getApplyButtonText(it))
-        }
+        editPendingFilters { setConnectorTypeList(chargingConnectorList) }
     }
 
     fun updateChargeStationWithNetworkList(chargingNetworkList: List<NetworkItemType>) {
         // Keeps only each network's id and name, as androidx Pair values. For example, an item
         // with id 5 and name "A" is stored as Pair(5, "A").
-        chargingStationFilterModelBuilder.setNetworkNameList(chargingNetworkList.map { Pair(it.id, it.name) })
-        chargingStationFilterModelBuilder.build().let {
-            applyButtonText.set(
-                chargingFilterDataManager.getApplyButtonText(
-                    it
-                )
-            )
-        }
+        editPendingFilters { setNetworkNameList(chargingNetworkList.map { Pair(it.id, it.name) }) }
     }
 }
